When an upload succeeds, its id only appears as a line in the build output. A later build step or CI job that needs the id has to scrape the log.

Let a build script set an optional `idFile` on the task. After a successful upload, that file should hold the bare id. A failed upload must not leave an earlier run's id there, and the task should fail if the old file can't be removed or the new id can't be written. Every run must still upload, whether or not `idFile` is set. Builds that don't set it should behave as they do today.

At the moment the id of a finished upload leaves the task by a single route, the `println` in the success branch of the collector. For a token key of "abc.apk" the id is "abc", and the build output gets a line ending in "uploaded, id abc". Nothing else on the task carries it. Anything that runs afterwards, whether another task or a CI step, has to search the console text and then relies on the wording of a message meant for people.

The value itself is already at hand. `idRef` is filled before the upload starts and is read when the upload's Result arrives, so what is missing is only a place to put it. I want that place to be a file the build script names. A file fits how Gradle tasks hand things to each other, and a shell step in CI can read it without knowing anything about Gradle. An in-memory property on the task would be awkward here, because the upload happens in a work item that only receives copied parameters, and it would not help anything outside the build.

So I add an optional `RegularFileProperty` called `idFile`, declared as an output file. It travels the same way as the other settings: the task action copies it into the work parameters, and `execute` reads it from there. Setting the parameter from a property without a value leaves the parameter without one too, so `orNull` gives null and both file operations are skipped. The plugin registers the task by its class and never mentions such a file, so builds that are silent about it land in exactly that case.

Declaring an output has a side effect that matters more than the property itself. With only inputs declared, Gradle runs the task every time. Once an output file is declared and present, Gradle may call the task up to date when the key, the APK and the base URL are unchanged, and skip it. Somebody who adds `idFile` just to learn the id would then find that a second run uploads nothing. That change would be silent and surprising, so the `init` block also registers `outputs.upToDateWhen { false }`. Each run uploads, with or without the file.

I considered marking the property as internal, which would avoid the up-to-date question altogether. But then Gradle would not know that the task produces the file, and a consuming task wired to the property would get no dependency on the upload. Declaring it as an output and switching off the skip keeps that wiring, and Gradle also takes care of creating the parent directory.

The next trap is a stale id. Suppose one run uploads and writes "abc", and the next run is refused at the token step. If the file is only touched on success, it still says "abc" after the failure, and a CI step that ignores the exit status picks up the wrong build. I therefore delete an existing file at the very start of `execute`, before any request goes out. `File.delete` reports trouble only through its return value, so a false result becomes a `GradleException` saying the old id file could not be deleted. Stopping there is cheap, as nothing has been uploaded yet.

Writing comes last, in a second `onSuccess` after the one that prints. The order is deliberate: the console line is already out by the time the disk is touched. An `IOException` at that point is different from a failed upload, because the file has already reached the server and running the task again would upload it once more. The exception text therefore contains the id and the path, so for "abc" it begins "Uploaded with id abc, but could not write". The original exception stays attached as the cause.

The content is the bare id with no line break, in Kotlin's default UTF-8. With the key "abc.apk" and `idFile` set, the run prints the same line as before and leaves a file of three characters, "abc". With the same key and no `idFile`, the run prints the line and touches no file, which is what happens now. I prefer the bare value over a properties file because there is only one value to carry, and reading it then needs no parsing.

The failure branch keeps its wording. A failed Result still throws a `GradleException` with the original message or its string form. The only addition in that case is that an old id file is gone by then. The comment at the top of the file lists what the work item receives and what a success does, so both of those sentences need to mention the id file.

A test should cover four things against the local stub. A successful upload with `idFile` set leaves exactly the id in it. A refused token with an old file in place fails the task and leaves no file. Two successive runs with unchanged inputs both reach the stub, which guards the up-to-date rule. And a run without `idFile` succeeds as before. The write failure is harder to provoke portably, so I would check that one by hand.

@@ -1,9 +1,10 @@
 /*
  * Uploads an APK to Pgyer in two HTTP steps inside a Gradle worker. The task action only copies
- * the API key, APK and base URL into a work item. Its execute posts the key as a form to
- * getCOSToken. It then lets UploadFlowTransform post the APK as multipart to the endpoint and
- * fields that each reply names, and maps every Response to a Result. A failure throws
- * GradleException; a success prints the id that the transform stored in idRef.
+ * the API key, APK, base URL and optional id file into a work item. Its execute deletes an id
+ * file left by an earlier run and posts the key as a form to getCOSToken. It then lets
+ * UploadFlowTransform post the APK as multipart to the endpoint and fields that each reply names,
+ * and maps every Response to a Result. A failure throws GradleException; a success prints the id
+ * that the transform stored in idRef and writes it to the id file, if the build names one.
  */
 package io.github.evrimex.plugin.gradle.pgyer
 
@@ -14,6 +15,7 @@
 import io.github.evrimex.plugin.gradle.pgyer.http.toResult
 import io.github.evrimex.plugin.gradle.pgyer.http.uploadFlow
 import java.io.File
+import java.io.IOException
 import java.net.http.HttpRequest
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
@@ -29,6 +31,8 @@
 import org.gradle.api.provider.Property
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.InputFile
+import org.gradle.api.tasks.Optional
+import org.gradle.api.tasks.OutputFile
 import org.gradle.api.tasks.TaskAction
 import org.gradle.workers.WorkAction
 import org.gradle.workers.WorkParameters
@@ -51,9 +55,19 @@
     abstract val workerExecutor: WorkerExecutor
 
     /**
-     * Used unless the build sets baseUrl; the tests point it at the local stub instead.
+     * Receives the id of a finished upload, as plain text without a line break, for later build
+     * steps to read. An upload that fails leaves no file behind, not even one from an earlier
+     * run. If this is not set, the id is only printed.
      */
+    @get:Optional
+    @get:OutputFile
+    abstract val idFile: RegularFileProperty
+
     init {
+        // A declared output would let Gradle skip the task while its inputs stay the same, but
+        // every run is meant to upload, with or without an id file.
+        outputs.upToDateWhen { false }
+        // Used unless the build sets baseUrl; the tests point it at the local stub instead.
         baseUrl.convention("https://www.pgyer.com")
     }
 
@@ -65,6 +79,7 @@
             it.apk.set(apk)
             it.apiKey.set(apiKey)
             it.baseUrl.set(baseUrl)
+            it.idFile.set(idFile)
         }
     }
 
@@ -73,9 +88,16 @@
             val apk: RegularFileProperty
             val apiKey: Property<String>
             val baseUrl: Property<String>
+            val idFile: RegularFileProperty
         }
 
         override fun execute() {
+            // Null unless the build names one. An id from an earlier run is removed before any
+            // request, so that a failed upload cannot pass it off as its own.
+            val idFile = parameters.idFile.asFile.orNull
+            if (idFile != null && idFile.exists() && !idFile.delete()) {
+                throw GradleException("Could not delete the old id file $idFile")
+            }
             // Set by the transform before the upload starts and read when the upload's Result
             // arrives; a key "abc.apk" gives "abc".
             val idRef = Ref.ObjectRef<String>()
@@ -89,6 +111,18 @@
                     .toResult()
                     .collect { result ->
                         result.onSuccess { println("[PgyerTask] uploaded, id ${idRef.element}") }
+                            // The upload is already done here and a rerun would repeat it, so a
+                            // failed write names the id instead of losing it.
+                            .onSuccess {
+                                try {
+                                    idFile?.writeText(idRef.element)
+                                } catch (e: IOException) {
+                                    throw GradleException(
+                                        "Uploaded with id ${idRef.element}, but could not write it to $idFile",
+                                        e
+                                    )
+                                }
+                            }
                             .onFailure { throw GradleException(it.message ?: it.toString(), it) }
                     }
             }
